The lambda class stores four fields, but the two kind-specific constructors each assign all of them by hand in their own order. The class comment even warns that the constructors fill the same fields in different orders. Any new field or rule would have to be repeated in three places. The invoke method also casts the composer separately in every branch and repeats the same return in all four. The constructors should share one path for filling the fields, and invoke should have a single exit. Every constructor and every kind must behave exactly as it does today.

The class has one general constructor taking number, kind, target and extra. It has two typed constructors, one for kind 1 taking a LazyItemProvider and one for kind 2 taking a Lambda1 and a Lambda0. Each typed constructor hard-codes its kind and then assigns target, extra and number itself, in an order different from the general one. In invoke, each of the four switch branches casts composerArg to Composer inside its call and then returns Unit.INSTANCE. The result is four identical return lines and four identical casts.

The duplication in the constructors is the riskier part. The fields are final, so every constructor must assign every field exactly once. A fifth field, or a change such as normalising number, would have to be made three times, and missing one would only show up for that kind. The header comment admits the awkwardness by saying the constructors "fill the same fields in different orders". That sentence documents the problem rather than solving it.

The natural fix is for the typed constructors to delegate with this(number, 1, provider, extra) and this(number, 2, onSelect, onClick). I checked overload resolution. For arguments of types int, int, LazyItemProvider and Object, only the general constructor applies. The kind-1 constructor needs a LazyItemProvider first, and the kind-2 constructor needs a Lambda1 second, and an int fits neither. The kind-2 delegation likewise matches only the general constructor. The typed constructors keep their exact signatures, including the trailing changed parameter. That parameter was never stored before and still is not, so callers compile and get the same objects. The javadoc on the kind-2 constructor stays true, because onSelect still ends up in target and onClick in extra.

I thought about going the other way and dropping the typed constructors in favour of the general one. They are public, though, and they give callers a type-checked way to build kinds 1 and 2, so removing them would break code elsewhere for no gain. Delegation keeps them as thin typed entry points.

In invoke, I want to cast composerArg to Composer once into a local and use it in all four calls. Each branch then ends with break, and a single return Unit.INSTANCE follows the switch. I deliberately do not hoist the changed-flags computation. Kinds 0 and the default pass updateChangedFlags(this.number | 1), while kinds 1 and 2 pass updateChangedFlags(1) and use number as a plain argument. One shared value would either be wrong for half the kinds or need its own branching. The explanatory comment on the QueryTag argument order stays in the kind-0 branch unchanged.

Take kind 0 with number 4. Today QueryTag gets updateChangedFlags(5), the composer, the target as a String and the extra as a Lambda0, and invoke returns Unit.INSTANCE. After the change it receives the same values and the method still returns Unit.INSTANCE, now from the single return after the switch. Take an object built with the kind-1 constructor and number 7. Today its fields are kind 1, target the provider, number 7 and extra as given. After delegation the general constructor assigns those same four values, so invoke calls Item(7, extra, composer, updateChangedFlags(1)) exactly as before.

One edge case is a wrong composer type. The Composer cast now happens before the switch, so if composerArg and targetValue are both of the wrong type, the ClassCastException comes from the composer cast rather than the target cast. The exception type is the same, and correct callers are unaffected. The flags argument is still only unboxed and then ignored, as today.

The header comment becomes false once delegation is in place, so I will rewrite it to say that the typed constructors pass their arguments to the general one, which alone fills the fields. A test should build one instance of each kind through each constructor and assert kind, target, extra and number. In particular, the kind-2 constructor must store onSelect in target and onClick in extra. The test should also check that invoke returns Unit.INSTANCE for every kind.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that, when called with a Composer and flags, renders one of four
- * content functions chosen by kind, feeding it the stored target, extra and number. The three
- * constructors fill the same fields in different orders. Callers must use the one whose argument
- * types match what the chosen kind casts target and extra to.
+ * content functions chosen by kind, feeding it the stored target, extra and number. The two
+ * typed constructors pass their arguments on to the general one, which alone fills the fields.
+ * Callers must use the one whose argument types match what the chosen kind casts target and extra
+ * to.
  */
 package app.compose.lambdas;
 
@@ -45,42 +46,38 @@
      * Kind 1: number is the index given to Item, and extra is passed as its second argument.
      */
     public IndexedContentLambda(LazyItemProvider provider, int number, Object extra, int changed) {
-        this.kind = 1;
-        this.target = provider;
-        this.number = number;
-        this.extra = extra;
+        this(number, 1, provider, extra);
     }
 
     /**
      * Kind 2: onSelect is stored in target and onClick in extra, matching the casts in invoke.
      */
     public IndexedContentLambda(int number, Lambda1 onSelect, Lambda0 onClick, int changed) {
-        this.kind = 2;
-        this.number = number;
-        this.target = onSelect;
-        this.extra = onClick;
+        this(number, 2, onSelect, onClick);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).intValue();
+        Composer composer = (Composer) composerArg;
         Object extraValue = this.extra;
         Object targetValue = this.target;
         switch (this.kind) {
             case 0:
                 // QueryTag takes the flags first and the composer before the tag text and click
                 // action.
-                ProfileQueryScreenKt.QueryTag(RecomposeScopeImplKt.updateChangedFlags(this.number | 1), (Composer) composerArg, (String) targetValue, (Lambda0) extraValue);
-                return Unit.INSTANCE;
+                ProfileQueryScreenKt.QueryTag(RecomposeScopeImplKt.updateChangedFlags(this.number | 1), composer, (String) targetValue, (Lambda0) extraValue);
+                break;
             case 1:
-                ((LazyItemProvider) targetValue).Item(this.number, extraValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ((LazyItemProvider) targetValue).Item(this.number, extraValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                ComicRankingDetailViewKt.RankingTypeHeader(this.number, (Lambda1) targetValue, (Lambda0) extraValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComicRankingDetailViewKt.RankingTypeHeader(this.number, (Lambda1) targetValue, (Lambda0) extraValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                AgentRecordComposables.ProfitHeader((ContentScope) targetValue, (AgentRecordVm) extraValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
+                AgentRecordComposables.ProfitHeader((ContentScope) targetValue, (AgentRecordVm) extraValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
